A row linking a ZFS storage pool device to a Solaris slice can only be pointed at its two ends one column at a time, and assigning an id it already holds still marks it dirty. Callers need to set both ends in one step, leave the dirty mark alone when the pair is the same, and learn whether anything changed. Existing setters must behave as before.

The row's meaning is the pair it joins, yet the class only lets me assign the columns separately. setSolarisSliceId stores its argument and sets m_dirty to true without looking at what was there, and the comment in setId says every setter does the same. So code that re-applies a layout cannot tell a row that really moved from one that was given its old values back. The comment above m_idFromDB blurs this further by saying m_dirty is set whenever a setter changes a value, when in fact a call alone is enough.

The obvious shortcut is to put a comparison into each existing setter. I don't want that: the setId comment states the unconditional mark as deliberate, and some caller may use a setter to force a row to count as modified. A separate setLink taking both ids leaves that contract intact and gives the caller an answer, true when the row was re-pointed and false when it already joined that pair. The comparison goes into its own method, isLinkBetween, because asking whether a row joins a given device and slice is useful without wanting to change it. When the pair differs, setLink goes through the two existing setters, so the dirty rule stays in one place.

Take a row that holds device 12 and slice 7, with m_dirty false. Bmr clears that flag after reading a row, so this is the ordinary state of a loaded one. Today, calling setSolarisSliceId(7) leaves the slice at 7 but turns m_dirty to true. With the new method, setLink(12, 7) returns false and m_dirty remains false. setLink(12, 9) returns true, the slice becomes 9 and the row is dirty. Both ids have to match for the call to count as no change; one equal end is not enough.

Two edge cases deserve care. If the row is already dirty and the same pair is passed, setLink returns false but must not clear the mark, since an earlier change may still be waiting to be saved. The return value therefore describes this call, not the state of the row. Also, a new instance starts with both ids at 0, so setLink(0, 0) on it reports no change and leaves it clean. That is consistent with the comparison, and 0 is probably not an id that a real device or slice carries. The row's own Id plays no part in any of this.

Both comments about dirtiness have to be corrected along with the addition, because "every setter" stops being true once setLink exists. The callers I know of outside the class read the ids through the getters, and those are unaffected. A test should pin down the unchanged pair on a clean row and on a dirty one, a change of only the device, a change of only the slice, and that setSolarisSliceId with an equal value still marks the row dirty.

@@ -52,7 +52,8 @@
      */
     public  void setId(final long aId) {
         this.m_Id = aId;
-        // Every setter marks the row dirty, even when the new value equals the old one.
+        // Every single-column setter marks the row dirty, even when the new value equals the old
+        // one. Only setLink compares first.
         this.m_dirty = true;
     }
 
@@ -95,9 +96,40 @@
     }
 
 
+    /**
+     * isLinkBetween tells whether this row links exactly the passed device and slice.
+     * @param aZfsStoragePoolDeviceId the device id to compare with
+     * @param aSolarisSliceId the slice id to compare with
+     *
+     * @return true if both ids match
+     */
+    public  boolean isLinkBetween(final long aZfsStoragePoolDeviceId, final long aSolarisSliceId) {
+        return this.m_ZfsStoragePoolDeviceId == aZfsStoragePoolDeviceId
+            && this.m_SolarisSliceId == aSolarisSliceId;
+    }
+
+    /**
+     * setLink points both ends of the link at the passed device and slice. If the row already
+     * links them, nothing is touched and m_dirty keeps its value.
+     * @param aZfsStoragePoolDeviceId the device id to set
+     * @param aSolarisSliceId the slice id to set
+     *
+     * @return true if this call changed the link
+     */
+    public  boolean setLink(final long aZfsStoragePoolDeviceId, final long aSolarisSliceId) {
+        if (isLinkBetween(aZfsStoragePoolDeviceId, aSolarisSliceId)) {
+            return false;
+        }
+        setZfsStoragePoolDeviceId(aZfsStoragePoolDeviceId);
+        setSolarisSliceId(aSolarisSliceId);
+        return true;
+    }
+
+
     /*
      *  m_idFromDB tells whether this instance was created from the DB;
-     *  m_dirty is set whenever a setter changes a value.
+     *  m_dirty is set by every call of a single-column setter, and by setLink only when the
+     *  link changes.
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
